The radar face can only ever show one pin marker, and it is hard-wired: it always sits at the same spot up and to the right of the center, and it always lights up as the sweep nears 300 degrees. A screen that wants blips elsewhere, more than one blip, or none at all cannot get that today. Callers should be able to pass the angles at which markers appear, each lighting up as the sweep passes its own angle. Existing callers, who pass no angles, must still get exactly the single marker they get now.

Today kind 0 draws the rings, turns a sweep gradient by the angle read from `rotation.h`, lays a radial fade over it, and then builds one pin-shaped path. The pin's position is fixed by two literal offsets: `markerX` is `0.3f * radius` right of the center's x, and `markerY` is `radius * 0.52f` above the center's y. Its brightness comes from `phase`, which is the sweep angle minus the literal 300, wrapped into a full turn. Nothing about the marker can be chosen by the caller. The only constructor takes state, kind and color.

The two literals and the 300 belong together. In Android's y-down space, a point at 0.3 right and 0.52 up lies at roughly 300 degrees from the center, at a distance of about 0.6 radius. So the marker's place and its lighting angle describe one blip, but they are written separately. Changing the lighting angle alone would make the blip glow when the sweep is nowhere near it. That coupling is why a caller cannot simply be handed a new number today.

What I want is a constructor that takes an array of marker angles in the same degrees as the sweep. The existing three-argument constructor delegates to it with a single default angle of 300. The class keeps the normalized angles in a private array, and kind 0 draws one pin per entry. The default angle lives in a private constant, `DEFAULT_MARKER_ANGLE`, so the loop and the delegating constructor agree on it.

I considered placing each marker from its angle with cosine and sine at a distance of 0.6 radius. That is the obvious reading of "a blip at an angle", but it does not reproduce the current spot. At 300 degrees it gives 0.3 and about -0.5196 radius rather than -0.52, a small but real move of every existing marker. Instead I keep the current spot as the base offset, `baseDx` and `baseDy`. I turn that offset about the center by the marker's angle minus 300. For the default angle the turn is exactly zero, `Math.cos` of 0 is exactly 1 and `Math.sin` of 0 is exactly 0. The products then collapse to the original values bit for bit. `baseDx * 1` is `0.3f * radius`. Subtracting `baseDy * 0`, which is negative zero, leaves it alone. Adding `-(radius * 0.52f)` to the center's y equals subtracting `radius * 0.52f`. Existing callers therefore see the same pixels.

The pin shape itself is not rotated. Only its anchor point moves, so every pin still points down with its gap centered on 90 degrees, as the arc comment says. Turning the canvas around the center instead would have tilted each pin sideways, which looks wrong for a map pin. It would also have needed another save and restore around each marker.

Brightness follows each marker's own angle. The phase becomes the sweep angle minus `markerAngle`, plus 360, modulo 360. This has the same shape as the old expression, so with the default angle it is the same arithmetic in the same order. The rising window of 20 degrees and the falling window of 18 degrees stay as they are, and so do the 0.03 floor and the 0.85 peak. The comment above that block now speaks of the marker's own angle instead of 300.

That phase expression can go negative if the marker angle is above 360, because Java's `%` keeps the sign of the dividend. A caller passing 660 would otherwise get negative phases whenever the sweep is below 300, and a marker that never brightens on the rising side. So the constructor normalizes each angle with `((degrees % 360) + 360) % 360`. For 300 that gives exactly 300 again. For -360 it gives 0 rather than negative zero. A NaN or infinite angle would turn the marker path into NaN coordinates and trip the "Path.combine() failed" exception on the first draw. I reject such angles up front with an `IllegalArgumentException` that names the value. The input is copied into a fresh array, so later changes to the caller's array do not alter what is drawn.

Per-marker work goes inside a loop over `this.markerAngles`. That work is the outline path, the hole, the combine check and the `e0` fill. Each pass asks `N_2.h()` for fresh paths, just as the single marker did, so no path state leaks from one blip to the next. `markerSize` does not depend on the angle, so `scope.z(9)` is computed once before the loop. The sweep angle is read from `rotation.h` once before the loop rather than once per marker. That keeps the header comment's "twice in one call" true, and it means all markers in a frame use the same angle. The combine failure still throws immediately, now for whichever marker fails, which matches the existing rule of never drawing a partial marker.

An empty array is allowed and means no markers at all. The rings, sweep and fade are still drawn and the angle is still read once more, which costs nothing visible. The non-kind-0 branch ignores the angles entirely. The top-edge line is unchanged, and so is the cast of `state` to `j0.k_2`.

Consider a sweep at 300 with the default marker. The old code gives a phase of (300 - 300 + 360) % 360 = 0, a progress of 0, and alpha (1 - 0) × 0.82 + 0.03 = 0.85. The new code, with `markerAngle` 300, computes the same 0 and 0.85 at the same position. Now take a caller passing 120 while the sweep is at 300. The turn is -180 degrees. The anchor becomes about -0.3 radius in x and +0.52 radius in y, which is below and to the left of the center. The phase is (300 - 120 + 360) % 360 = 180, which falls outside both windows, so alpha is 0.03. When the sweep reaches 120, the phase is 0 and that blip peaks at 0.85 while the default-style one would sit at 0.03.

The one existing caller constructs kind 0 with the angle state and a sweep color through the three-argument constructor. It keeps compiling and keeps its single blip at 300. The public fields `kind`, `state` and `color` stay as they are. The new array field is private, so nothing outside can mutate it. The header comment and the class Javadoc now describe markers at caller-chosen angles with 300 as the default.

A test should pin down that the three-argument constructor yields exactly one angle equal to 300, and that a marker at 300 gets an anchor identical to `0.3f * radius + cx` and `cy - radius * 0.52f`. It should check normalization for -60, 660, 360 and -360, giving 300, 300, 0 and 0. NaN and both infinities should throw `IllegalArgumentException`. The phase and alpha pairs from the examples above, 0.85 at coincidence and 0.03 at 180 degrees apart, make a good check of the lighting rule. So does the edge of the falling window: a phase of 18 gives progress 1 and alpha 0.03.

The turn only rotates the fixed anchor, so every marker stays at about 0.6 radius from the center. Distance is not a new option here. Keeping to angles alone matches how the sweep already speaks in degrees, and it keeps the default path exact.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two things on the given l0.d_2 scope, chosen by kind, using the stored color at
  * several alphas. Kind 0 draws a radar face. It reads the rotation angle from the G_2 state's h
- * value twice in one call: once to turn a sweep gradient around the center, and once to fade a pin
- * marker as that angle nears 300 degrees. Any other kind casts state to j0.k_2 and strokes a
- * scope.z(1) wide line across the top edge.
+ * value twice in one call: once to turn a sweep gradient around the center, and once to fade each
+ * pin marker as that angle nears the marker's own angle (300 degrees unless the caller passes
+ * others). Any other kind casts state to j0.k_2 and strokes a scope.z(1) wide line across the top
+ * edge.
  */
 package app.auth;
 
@@ -20,8 +21,8 @@
 
 /**
  * Draw lambdas. Variant 0 draws concentric rings, a rotating sweep gradient, a radial
- * fade and a pin-shaped marker that lights up as the sweep passes it; the other variant
- * draws a 1dp line along the top edge.
+ * fade and one pin-shaped marker per marker angle, each lighting up as the sweep passes
+ * it; the other variant draws a 1dp line along the top edge.
  */
 public final class SpinnerDrawing implements h4.d_2 {
     public final int kind;
@@ -31,11 +32,41 @@
      */
     public final Object state;
     public final long color;
+    /**
+     * Angles in degrees, normalized to [0, 360), at which kind 0 places and lights a marker.
+     * Other kinds ignore them.
+     */
+    private final float[] markerAngles;
+
+    /** The angle of the single marker drawn when the caller passes no angles. */
+    private static final float DEFAULT_MARKER_ANGLE = 300.0f;
 
     public SpinnerDrawing(Object state, int kind, long color) {
+        this(state, kind, color, new float[]{DEFAULT_MARKER_ANGLE});
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 draws one marker per entry of
+     * markerAngles, in the same degrees as the sweep rotation. An empty array draws no marker.
+     * Angles outside [0, 360) are wrapped; a NaN or infinite angle throws
+     * IllegalArgumentException.
+     */
+    public SpinnerDrawing(Object state, int kind, long color, float[] markerAngles) {
         this.kind = kind;
         this.color = color;
         this.state = state;
+        float[] angles = new float[markerAngles.length];
+        for (int i = 0; i < markerAngles.length; i++) {
+            angles[i] = normalizeAngle(markerAngles[i]);
+        }
+        this.markerAngles = angles;
+    }
+
+    private static float normalizeAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Marker angle must be finite: " + degrees);
+        }
+        return ((degrees % 360.0f) + 360.0f) % 360.0f;
     }
 
     @Override
@@ -79,56 +110,68 @@
                 drawContext.C(savedSize);
                 scope.v0(W2.f_2.m(new U3.i_2[]{new U3.i_2(Float.valueOf(0.0f), new w_2(w_2.b)), new U3.i_2(Float.valueOf(0.38f), new w_2(w_2.b)), new U3.i_2(Float.valueOf(0.7f), new w_2(w_2.f))}, center, radius), i0.f_2.c(scope.e()) / 2.0f, scope.X(), l0.g_2.a);
                 scope.H().d().k();
-                // Pin-shaped marker: a head arc joined to the tip, minus a round hole in the head.
-                float markerX = 0.3f * radius + i0.c_2.d(center);
-                float markerY = i0.c_2.e(center) - radius * 0.52f;
+                // Pin-shaped markers: a head arc joined to the tip, minus a round hole in the head.
+                // Every marker starts from the spot 0.3 radius right of and 0.52 radius above
+                // center and is turned about center by its angle minus DEFAULT_MARKER_ANGLE, so a
+                // marker at the default angle lands exactly where the single marker always did.
+                // Only the anchor turns; each pin still points straight down.
+                float baseDx = 0.3f * radius;
+                float baseDy = -(radius * 0.52f);
                 float markerSize = scope.z(9);
-                float headY = markerY - 1.7f * markerSize;
-                j0.j_2 outline = N_2.h();
-                if (outline.b == null) {
-                    outline.b = new RectF();
+                float sweepAngle = ((Number) rotation.h.getValue()).floatValue();
+                for (float markerAngle : this.markerAngles) {
+                    double turn = Math.toRadians(markerAngle - DEFAULT_MARKER_ANGLE);
+                    float cos = (float) Math.cos(turn);
+                    float sin = (float) Math.sin(turn);
+                    float markerX = (baseDx * cos - baseDy * sin) + i0.c_2.d(center);
+                    float markerY = i0.c_2.e(center) + (baseDx * sin + baseDy * cos);
+                    float headY = markerY - 1.7f * markerSize;
+                    j0.j_2 outline = N_2.h();
+                    if (outline.b == null) {
+                        outline.b = new RectF();
+                    }
+                    RectF outlineBounds = outline.b;
+                    i4.j_2.c(outlineBounds);
+                    outlineBounds.set(markerX - markerSize, headY - markerSize, markerX + markerSize, headY + markerSize);
+                    RectF arcBounds = outline.b;
+                    i4.j_2.c(arcBounds);
+                    Path outlinePath = outline.a;
+                    // The arc runs from 144 to 396 degrees, leaving a 108 degree gap centered on 90
+                    // degrees, which points down in Android's y-down coordinates. The line to the tip
+                    // then joins the two arc ends through that gap.
+                    outlinePath.arcTo(arcBounds, 144.0f, 252.0f, true);
+                    outline.d(markerX, markerY);
+                    outlinePath.close();
+                    j0.j_2 hole = N_2.h();
+                    float holeRadius = markerSize * 0.42f;
+                    if (hole.b == null) {
+                        hole.b = new RectF();
+                    }
+                    RectF holeBounds = hole.b;
+                    i4.j_2.c(holeBounds);
+                    holeBounds.set(markerX - holeRadius, headY - holeRadius, markerX + holeRadius, headY + holeRadius);
+                    RectF ovalBounds = hole.b;
+                    i4.j_2.c(ovalBounds);
+                    hole.a.addOval(ovalBounds, N_2.l(1));
+                    j0.j_2 marker = N_2.h();
+                    // The combined path is built from outline and hole with operation 0, and a false
+                    // result throws at once rather than drawing a partial marker.
+                    if (!marker.e(outline, hole, 0)) {
+                        throw new IllegalArgumentException("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
+                    }
+                    // Marker alpha rises to 0.85 within 20 degrees before the marker's own angle
+                    // and falls back to 0.03 over the 18 degrees after it.
+                    float phase = (sweepAngle - markerAngle + 360.0f) % 360.0f;
+                    float alpha = 0.03f;
+                    if (phase <= 18.0f) {
+                        float progress = phase / 18.0f;
+                        alpha = (1.0f - (3.0f * progress * progress - progress * 2.0f * progress * progress)) * 0.82000005f + 0.03f;
+                    } else if (phase >= 340.0f) {
+                        float progress = (360.0f - phase) / 20.0f;
+                        alpha = (1.0f - (3.0f * progress * progress - progress * 2.0f * progress * progress)) * 0.82000005f + 0.03f;
+                    }
+                    l0.d_2.e0(scope, marker, w_2.c(alpha, this.color), 0.0f, null, 60);
                 }
-                RectF outlineBounds = outline.b;
-                i4.j_2.c(outlineBounds);
-                outlineBounds.set(markerX - markerSize, headY - markerSize, markerX + markerSize, headY + markerSize);
-                RectF arcBounds = outline.b;
-                i4.j_2.c(arcBounds);
-                Path outlinePath = outline.a;
-                // The arc runs from 144 to 396 degrees, leaving a 108 degree gap centered on 90
-                // degrees, which points down in Android's y-down coordinates. The line to the tip
-                // then joins the two arc ends through that gap.
-                outlinePath.arcTo(arcBounds, 144.0f, 252.0f, true);
-                outline.d(markerX, markerY);
-                outlinePath.close();
-                j0.j_2 hole = N_2.h();
-                float holeRadius = markerSize * 0.42f;
-                if (hole.b == null) {
-                    hole.b = new RectF();
-                }
-                RectF holeBounds = hole.b;
-                i4.j_2.c(holeBounds);
-                holeBounds.set(markerX - holeRadius, headY - holeRadius, markerX + holeRadius, headY + holeRadius);
-                RectF ovalBounds = hole.b;
-                i4.j_2.c(ovalBounds);
-                hole.a.addOval(ovalBounds, N_2.l(1));
-                j0.j_2 marker = N_2.h();
-                // The combined path is built from outline and hole with operation 0, and a false
-                // result throws at once rather than drawing a partial marker.
-                if (!marker.e(outline, hole, 0)) {
-                    throw new IllegalArgumentException("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
-                }
-                // Marker alpha rises to 0.85 within 20 degrees before the 300 degree angle
-                // and falls back to 0.03 over the 18 degrees after it.
-                float phase = (((Number) rotation.h.getValue()).floatValue() - 300.0f + 360.0f) % 360.0f;
-                float alpha = 0.03f;
-                if (phase <= 18.0f) {
-                    float progress = phase / 18.0f;
-                    alpha = (1.0f - (3.0f * progress * progress - progress * 2.0f * progress * progress)) * 0.82000005f + 0.03f;
-                } else if (phase >= 340.0f) {
-                    float progress = (360.0f - phase) / 20.0f;
-                    alpha = (1.0f - (3.0f * progress * progress - progress * 2.0f * progress * progress)) * 0.82000005f + 0.03f;
-                }
-                l0.d_2.e0(scope, marker, w_2.c(alpha, this.color), 0.0f, null, 60);
                 return U3.q_2.a;
             }
             default: {
